The jukebox room in Endless Caves gets a single chance to appear. Thirty seconds after the player arrives, one search runs for a mineshaft corridor 40–60 blocks away. If that search finds nothing, for example because the nearby chunks are not loaded yet or the player is in a stretch with no corridors, the room never appears during that visit. The player has to leave the dimension and come back to get another try.

Failed searches should be retried automatically a limited number of times during the same visit, with a pause between tries. A missing structure template should still stop the search at once rather than repeat the same error.

Today `tickPlayer` records the game time when the player enters Endless Caves. Once 600 ticks have passed, it sets `structurePlaced` to true and calls `tryPlaceStructure` exactly once. The existing comment says so plainly: the flag is set before the attempt, so a failed search is not retried until the player leaves and returns. `tryPlaceStructure` returns nothing, so `tickPlayer` has no way of knowing whether the search worked.

There are two reasons the search can fail. The first is that the template lookup comes back empty, in which case the method logs an error and returns. The second is that all 64 random angles, each with a 5×5 grid of offsets, produce no usable column. Columns whose chunk fails the `m_5563_` check are skipped. So are columns where `findPlacementY` finds no air-over-solid spot that passes `isMineshaftCorridor`, and origins that fall outside the 10–55 Y band. Only after all of that does the method fall through to the "Could not find a valid spot" warning.

The second case is often temporary. Thirty seconds after a dimension change, chunks 40–60 blocks away may still be loading. The player may also be standing somewhere with no corridors close by and walk into a better area a little later. A new search from the player's current position could well succeed, because each search picks fresh angles and distances around wherever the player is standing at that moment.

The first case is permanent. A template that is not registered will not show up ten seconds later. Retrying it would only log the same error over and over. So the caller needs to tell three outcomes apart: placed, no spot, and missing template. A boolean would merge two of them, and I would have to remember which one `true` stands for. I will add a small private enum with three values and have `tryPlaceStructure` return it. The missing-template branch returns `MISSING_TEMPLATE`, the return after `m_230328_` returns `PLACED`, and the final warning is followed by `return PlacementResult.NO_SPOT`.

A placement whose jukebox scan finds nothing still counts as `PLACED`. The structure is already in the world, and a retry would drop a second room somewhere else. The existing comment that the method returns after the first placement even when no jukebox is found stays true.

For the timing I am choosing a fixed retry delay over a backoff or a retry on every tick. Each search can cost up to 64 × 25 column checks, and each column can scan up to 45 Y levels with several block lookups. Running that every tick would be wasteful. A 200-tick pause (ten seconds) gives chunks time to load and the player time to move. A cap of six searches per visit keeps the work bounded when the player sits in a place with no corridors at all. After the last failed search, the service gives up for the rest of the visit and logs that once.

The state needs a counter of searches made and the game time at which the next search may run. I will rename `structurePlaced` to `placementFinished`. After this change the flag means "no more searches this visit", and it is set for all three reasons: placed, template missing, or out of attempts. Keeping the old name would suggest a structure exists when it might not. The field is private, so nothing outside the class depends on the name.

When the player enters, `nextPlacementTick` is set to the entry time plus `SPAWN_DELAY_TICKS`. The condition then becomes `gameTime >= nextPlacementTick`, which matches the old `gameTime - playerEnteredTick >= SPAWN_DELAY_TICKS` for the first search. I keep `playerEnteredTick` because it still marks whether the visit has started.

The reset branch now has six fields to clear instead of four. I will move that work into a `resetState` method so the reset list sits in one place next to the fields it touches. The condition for resetting stays the same: the player is outside Endless Caves and that level's player list is empty. Because the counter and schedule are reset there, a player who leaves and comes back gets a fresh 600-tick delay and a full set of six searches, as before.

The decision logic goes into a `runPlacementAttempt` method. It increments the counter, calls the search, and then acts on the result. `PLACED` and `MISSING_TEMPLATE` set `placementFinished`. `NO_SPOT` either schedules the next search at `gameTime + RETRY_DELAY_TICKS` or, once the counter reaches `MAX_PLACEMENT_ATTEMPTS`, sets the flag and warns. I use an arrow-style switch with a combined label, which fits the Java 17 toolchain the mod probably builds with. Retries are logged through `DebugLogger.debug` with placeholders, the same way the file already logs positions. The give-up warning is a constant string, matching how `warn` is already called.

Here is an example. The player enters at game time 1000. Under the current code, the only search runs at 1600, and if it fails nothing further happens. Under the new code, the first search still runs at 1600. If it returns `NO_SPOT`, the counter is 1 and the next search is set for 1800. Further failures lead to searches at 2000, 2200, 2400 and 2600. After the search at 2600 the counter is 6, which meets the cap, so `placementFinished` is set and the warning is logged. If instead the third search, at 2000, succeeds, `placementFinished` is set and `jukeboxPos` is filled by the existing scan. From then on, the proximity check runs on game times that are multiples of 40, exactly as it does today.

A second example is a missing template. The search at 1600 returns `MISSING_TEMPLATE`, the flag is set straight away, and the "not found" error appears once, as it does today. It does not repeat every ten seconds.

Nothing about activation changes. `checkJukeboxProximity` still fires only when `jukeboxPos` is non-null and the jukebox is not yet active. `RadioSignalService.registerEndlessCavesJukebox` is still called only when a jukebox is found. The 40–60 distance, the Y band and the corridor checks are untouched. The sole caller keeps calling `tickPlayer(player)` once per tick with the same signature. The class Javadoc and the comment above the placement call must be rewritten, because both currently promise a single attempt.

A test should pin down four things. With a search that always finds no spot, exactly six searches run, 200 ticks apart, starting 600 ticks after entry. A missing template leads to exactly one search. A success on any search stops further searches. Emptying the dimension and re-entering restarts the count from zero with a fresh delay.

@@ -23,11 +23,14 @@
 
 /**
  * Places the jukebox_room structure in Endless Caves, 40-60 blocks from player,
- * 30 seconds after the player enters. Plays Disc 13 once the player comes within 20 blocks of the jukebox.
+ * 30 seconds after the player enters. If no valid spot is found, the search is repeated every
+ * 10 seconds, up to 6 searches per visit. Plays Disc 13 once the player comes within 20 blocks of the jukebox.
  */
 public class JukeboxStructureService {
     private static final ResourceLocation STRUCTURE_ID = new ResourceLocation("no_one_here", "jukebox_room");
     private static final int SPAWN_DELAY_TICKS = 600; // 30 seconds
+    private static final int RETRY_DELAY_TICKS = 200; // 10 seconds between failed searches
+    private static final int MAX_PLACEMENT_ATTEMPTS = 6;
     private static final int PROXIMITY_CHECK_INTERVAL = 40; // Check every 2 seconds
     private static final int MIN_DISTANCE = 40;
     private static final int MAX_DISTANCE = 60;
@@ -42,7 +45,19 @@
     private BlockPos jukeboxPos = null;
     private boolean jukeboxActivated = false;
     private long playerEnteredTick = -1;
-    private boolean structurePlaced = false;
+    /** True once no further placement search will run this visit (placed, template missing, or out of attempts). */
+    private boolean placementFinished = false;
+    /** Number of placement searches made during the current visit. */
+    private int placementAttempts = 0;
+    /** Game time at which the next placement search may run, or -1 before the first one is scheduled. */
+    private long nextPlacementTick = -1;
+
+    /** Outcome of one placement search. */
+    private enum PlacementResult {
+        PLACED,
+        NO_SPOT,
+        MISSING_TEMPLATE
+    }
 
     /**
      * Called every tick for a player.
@@ -52,10 +67,7 @@
         if (player.f_19853_.m_46472_() != ModDimensions.ENDLESS_CAVES_LEVEL) {
             // Reset state once no player is in the dimension
             if (!player.f_8924_.m_129880_(ModDimensions.ENDLESS_CAVES_LEVEL).m_6907_().isEmpty()) return;
-            playerEnteredTick = -1;
-            structurePlaced = false;
-            jukeboxPos = null;
-            jukeboxActivated = false;
+            resetState();
             return;
         }
 
@@ -64,14 +76,13 @@
         // Record when player entered the dimension
         if (playerEnteredTick < 0) {
             playerEnteredTick = gameTime;
-        }
-
-        // Place structure after delay
-        if (!structurePlaced && gameTime - playerEnteredTick >= SPAWN_DELAY_TICKS) {
-            // The flag is set before the attempt, so a failed search is not retried until the
-            // player leaves and returns.
-            structurePlaced = true;
-            tryPlaceStructure(player);
+            nextPlacementTick = gameTime + SPAWN_DELAY_TICKS;
+        }
+
+        // Place structure after delay. A search that finds no spot is repeated every
+        // RETRY_DELAY_TICKS until MAX_PLACEMENT_ATTEMPTS searches have run this visit.
+        if (!placementFinished && gameTime >= nextPlacementTick) {
+            runPlacementAttempt(player, gameTime);
         }
 
         // Check for jukebox activation
@@ -85,9 +96,45 @@
     }
 
     /**
+     * Clears the per-visit state so the next visit starts with a fresh delay and a full set of searches.
+     */
+    private void resetState() {
+        playerEnteredTick = -1;
+        placementFinished = false;
+        placementAttempts = 0;
+        nextPlacementTick = -1;
+        jukeboxPos = null;
+        jukeboxActivated = false;
+    }
+
+    /**
+     * Runs one placement search and decides whether another one is scheduled.
+     * A missing template ends the search for this visit, since retrying cannot help.
+     */
+    private void runPlacementAttempt(ServerPlayer player, long gameTime) {
+        placementAttempts++;
+        PlacementResult result = tryPlaceStructure(player);
+
+        switch (result) {
+            case PLACED, MISSING_TEMPLATE -> placementFinished = true;
+            case NO_SPOT -> {
+                if (placementAttempts >= MAX_PLACEMENT_ATTEMPTS) {
+                    placementFinished = true;
+                    DebugLogger.warn("Giving up on jukebox_room placement for this visit");
+                } else {
+                    nextPlacementTick = gameTime + RETRY_DELAY_TICKS;
+                    DebugLogger.debug("Retrying jukebox_room search in {} ticks (search {} of {})",
+                            RETRY_DELAY_TICKS, placementAttempts + 1, MAX_PLACEMENT_ATTEMPTS);
+                }
+            }
+        }
+    }
+
+    /**
      * Attempts to place the jukebox_room structure 40-60 blocks from player.
-     */
-    private void tryPlaceStructure(ServerPlayer player) {
+     * Returns whether it was placed, no valid spot was found, or the template is missing.
+     */
+    private PlacementResult tryPlaceStructure(ServerPlayer player) {
         ServerLevel level = (ServerLevel) player.f_19853_;
         RandomSource random = player.m_217043_();
 
@@ -95,7 +142,7 @@
         Optional<StructureTemplate> opt = level.m_215082_().m_230407_(STRUCTURE_ID);
         if (opt.isEmpty()) {
             DebugLogger.error("Structure '{}' not found!", STRUCTURE_ID);
-            return;
+            return PlacementResult.MISSING_TEMPLATE;
         }
 
         StructureTemplate template = opt.get();
@@ -153,12 +200,13 @@
                             DebugLogger.debug("Found jukebox at [{} {} {}]",
                                     jukeboxPos.m_123341_(), jukeboxPos.m_123342_(), jukeboxPos.m_123343_());
                         }
-                        return;
+                        return PlacementResult.PLACED;
                 }
             }
         }
 
         DebugLogger.warn("Could not find a valid spot for jukebox_room near player");
+        return PlacementResult.NO_SPOT;
     }
 
     /**
